Losing the connection in the add-words flow costs the player everything they picked. The no-network dialog closes the screen however it is dismissed, even when words are selected or edited, and a submit made offline ends the same way, so the words are never sent. Dismissing that dialog should close the screen only when there is nothing to lose. Words submitted offline should go out if the connection is back when the dialog is dismissed; otherwise the player stays and can submit again. Repeated connection drops should not pile up several of these dialogs.

The no-network dialog in this activity has two ways out, the button and a cancel, and both of them call finish() and suppress the transition. Neither looks at what the player has done so far. Someone who has chosen several words and perhaps typed on the submit page is thrown out by one tap on a dialog that only tells them the network is gone.

The submit path is worse, because there the player has explicitly asked for the words to be sent. submitWords sets submitted to true first, then checks the connection, and when the device is offline it only opens the same dialog. The map it was given is not stored anywhere by that branch, so once the dialog finishes the activity the request is gone.

The file already has a notion of work worth protecting. exitOrConfirm opens the confirmation dialog when selectedWordCount is above zero or when submitWordsFragment.hasTextEdits() is true. So a deliberate cancel asks before discarding, while an accidental network drop discards without asking. That inconsistency is the root of the problem, and the existing condition is the right one to reuse.

I therefore move that condition into a small method, hasUnsentWork, and let both exitOrConfirm and the no-network dialog consult it. The behaviour of exitOrConfirm stays as it is, since the expression is the same. Having one definition matters here: if the two places ever disagree, one of them either nags about nothing or loses something.

For the dialog itself I route both the button and the cancel listener into one method, leaveNoNetworkDialog. Today they differ slightly: the cancel listener sets submitted before finishing, the button does not, so a disconnect arriving while the button path is closing the activity could still open another dialog. With a single exit, whichever way the player dismisses it, submitted is set before finish() whenever the activity is really closing.

An offline submit needs its words kept somewhere, so I add a field, heldWords, filled in the offline branch before the dialog opens. When the dialog is dismissed I take the map out, clear the field, and check the connection. If it is back, I call submitWords again with the same map; if it is not, nothing is sent and the player remains on the submit page, where they can press submit once more.

The tempting alternative is to keep the words for longer and send them whenever the connectivity listener reports onConnected. I reject that because the player can go on working once the dialog is closed. They might go back, change the selection or retype an entry, and a late reconnect would then send a set of words they no longer mean. Limiting the hold to the time the dialog is open avoids having to cancel it from every other callback.

Another alternative is to turn the dialog into a proper retry prompt with two buttons. That would need new wording in the resources, and I want to keep this to the activity. The existing title and message are still passed unchanged. Their wording probably still fits a screen that stays open, but the message text itself deserves a read before this ships.

The submitted flag has to move. At present it is set ahead of the connectivity check precisely so that the offline branch stops later disconnects from stacking dialogs. If I left it there, a player who stays after a failed submit would never be told about a later drop, since the flag decides whether a lost connection shows the dialog. So I set it only inside the connected branch, where the words really go out.

That takes away the protection against stacking, so I replace it with something that says exactly what it means: noNetworkDialogShowing, set when the dialog opens and cleared when it is left. showNoNetworkDialog returns at once if it is already true. This also covers a connection that drops, recovers and drops again while the first dialog is still waiting. In the submit case heldWords is assigned before the call, so even an already open dialog would pick the words up on dismissal.

Take a player with two words selected who submits a map with the keys cat and dog while offline. Under the present lines submitted becomes true, the dialog opens, and either exit finishes the activity with nothing sent. Under the new lines the map goes into heldWords and submitted stays false. If the network is back at dismissal, submitWords runs again, the count is "2" and the usual confirmation follows. If the device is still offline, the screen stays open and selectedWordCount is still 2.

Now take a player who has selected nothing and edited nothing when the connection drops. Today dismissing the dialog finishes the activity. With the new code heldWords is null and hasUnsentWork gives false, so the activity also finishes, with the same suppressed transition and still no exit tracking event. I keep this even if the network has returned in the meantime, because changing it is not what is being asked for.

The cancel confirmation benefits without any code of its own changing. According to its comment, choosing to stay while offline swaps it for the no-network dialog, which until now went on to close the screen the player had just chosen to keep. Now that dialog sees the unsent work and leaves it in place, so I update the comment to say so. One thing has to be checked on a device: the single-button dialog must go away by itself after its callback, because so far the finishing activity has taken it down, and it may now open the confirmation from within that callback. The submit page must probably also accept a second press after a failed attempt. The add page reads its words through getWordList on this activity, and that access is unaffected.

Tests should pin down the four outcomes of dismissing the dialog: nothing pending finishes; a selection or a text edit keeps the activity; held words with a connection are sent exactly once; held words without one send nothing and keep the activity open. Each should run through both the button and the cancel listener, since they must agree. I would add one where two disconnects arrive before dismissal and only a single dialog opens, and one where a drop after a failed submit is still reported.

@@ -5,7 +5,9 @@
  * selection through updateActiveWordList, which stores the count and forwards the list to the
  * submit page. The submitted flag is shared by the connectivity listener and the dialogs, and
  * decides whether a lost connection still shows the no-network dialog. Cancel and back both go
- * through exitOrConfirm, which asks for confirmation when anything is selected or edited.
+ * through exitOrConfirm, which asks for confirmation when anything is selected or edited. A lost
+ * connection does not discard that work: the no-network dialog closes the flow only when nothing
+ * is selected or edited, and words submitted offline are held until that dialog is dismissed.
  */
 package com.meldelix.words2.suggestedwords.ui;
 
@@ -84,6 +86,16 @@
    * Written only by the connectivity listener.
    */
   private boolean connected;
+  /**
+   * Words from a submit made without a connection. Held only while the no-network dialog is open,
+   * because the player can change them again once it closes.
+   */
+  private HashMap<String, String> heldWords = null;
+  /**
+   * True while the no-network dialog is open, so a connection that drops repeatedly does not stack
+   * a second one.
+   */
+  private boolean noNetworkDialogShowing = false;
 
   private Words2ConnectivityManager.ConnectionChangedListener connectionListener;
 
@@ -180,39 +192,63 @@
   }
 
   /**
-   * Both the button and a cancel finish the activity with no transition. Only the cancel path sets
-   * submitted, and neither path sends an exit tracking event.
+   * Does nothing if the dialog is already open. The button and a cancel both end in
+   * leaveNoNetworkDialog, which decides whether the flow closes.
    */
   private void showNoNetworkDialog() {
+    if (noNetworkDialogShowing) {
+      return;
+    }
+    noNetworkDialogShowing = true;
+
     SingleButtonDialogPresenter singleButtonDialogPresenter = new SingleButtonDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Boolean>() {
       @Override
       public void onComplete(Boolean result) {
-        Words2UXAddWordsActivity.this.finish();
-
-        // Remove animation for dialog close
-        Words2UXAddWordsActivity.this.overridePendingTransition(0, 0);
+        leaveNoNetworkDialog();
       }
     });
     singleButtonDialogPresenter.setTitle(getString(R.string.error_message_internet_connection_required_title), getString(R.string.no_network_dialog_message));
     singleButtonDialogPresenter.setCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Blocks a second no-network dialog from a disconnect that arrives while the activity is
-        // closing.
-        submitted = true;
-        Words2UXAddWordsActivity.this.finish();
-
-        // Remove animation for activity close
-        Words2UXAddWordsActivity.this.overridePendingTransition(0, 0);
+        leaveNoNetworkDialog();
       }
     });
     singleButtonDialogPresenter.show(this);
   }
 
   /**
+   * Runs when the no-network dialog is dismissed, either way. Held words are sent if the
+   * connection is back; if not, the player stays on the submit page and can submit again. Without
+   * held words the activity finishes only when there is no unsent work, and no exit tracking event
+   * is sent.
+   */
+  private void leaveNoNetworkDialog() {
+    noNetworkDialogShowing = false;
+    // Cleared on every dismissal, so words the player changes afterwards are never sent in their
+    // old form.
+    HashMap<String, String> words = heldWords;
+    heldWords = null;
+
+    if (words != null) {
+      if (Words2Application.getInstance().getConnectivityManager().isConnected()) {
+        submitWords(words);
+      }
+    } else if (!hasUnsentWork()) {
+      // Blocks a second no-network dialog from a disconnect that arrives while the activity is
+      // closing.
+      submitted = true;
+      finish();
+
+      // Remove animation for activity close
+      overridePendingTransition(0, 0);
+    }
+  }
+
+  /**
    * A true result keeps the player on the screen; if the device is offline at that moment, this
-   * dialog is swapped for the no-network dialog. A false result discards the work, tracks the exit
-   * with errors "false" and finishes.
+   * dialog is swapped for the no-network dialog, which leaves the unsent work in place. A false
+   * result discards the work, tracks the exit with errors "false" and finishes.
    */
   private void showCancelConfirmDialog(final String exitScreen) {
     cancelDialogPresenter = new TwoButtonDialogPresenter(new DialogMvpPresenter.DialogResultCallback<Boolean>() {
@@ -323,11 +359,10 @@
 
   @Override
   public void submitWords(HashMap<String, String> submittedWords) {
-    // Set before the connectivity check, so the offline branch also stops later disconnects from
-    // stacking another dialog.
-    submitted = true;
-
     if (Words2Application.getInstance().getConnectivityManager().isConnected()) {
+      // Set only when the words really go out. An offline attempt leaves the flow open, so a later
+      // disconnect must still be reported.
+      submitted = true;
       String count = Integer.toString(submittedWords.size());
 
       // Words are tracked as "[word1 word2 ...]"
@@ -348,6 +383,8 @@
       suggestedWordsManager.submitWords(submittedWords, gameLocale);
       showSubmittedDialog(submittedWords);
     } else {
+      // leaveNoNetworkDialog picks these up when the player dismisses the dialog.
+      heldWords = submittedWords;
       showNoNetworkDialog();
     }
   }
@@ -358,10 +395,18 @@
     exitOrConfirm(addWordsFragment.isVisible() ? getExitScreen() : "write_screen_x");
   }
 
+  /**
+   * True when words are selected or the submit page reports text edits, which is what the player
+   * would lose if the activity closed now.
+   */
+  private boolean hasUnsentWork() {
+    return selectedWordCount > 0 || submitWordsFragment.hasTextEdits();
+  }
+
   private void exitOrConfirm(String exitScreen) {
-    // Confirms when words are selected or the submit page reports text edits; otherwise the exit
-    // is tracked with errors "false" and the activity closes with no transition.
-    if (selectedWordCount > 0 || submitWordsFragment.hasTextEdits()) {
+    // Confirms when there is unsent work; otherwise the exit is tracked with errors "false" and
+    // the activity closes with no transition.
+    if (hasUnsentWork()) {
       showCancelConfirmDialog(exitScreen);
     } else {
       trackAddWordsExit(exitScreen, "false");
